The dialog that confirms cancelling automatic renewal shows only the first entry of the configured rights list, so a user about to give up the subscription never sees the other rights. Show every right that has a picture, in configured order, changing about every three seconds and starting over after the last. Tapping the picture should move on at once. Skip entries without a picture, but keep the default picture when none has one. A single right stays still. Pictures must not advance while the dialog is stopped, and recreation should keep the current position.

The dialog reads `vipRightList` from the remain config, checks that it is not empty, and then loads `vipRightList!![0].rightPicUrl` into `ivRights`. The index is a literal 0, so a config with several rights has the same visible effect as a config with one. This is the last screen before the user gives up renewal, and the further entries are available in the same object, so ignoring them wastes what the config is for.

The simplest way to show more would be one image view per right. That would need room in the layout and a container whose type I would have to rely on. The dialog already has one image view for this purpose, so I prefer to show the pictures in turn in that view. The layout resource then stays as it is, and a config with one right keeps its present appearance.

Take a list with three pictures, a, b and c. Under the present lines the user sees a for as long as the dialog is open. Under the new lines a appears first and b follows after 3000 ms. If the user taps the picture 1000 ms later, c appears at once, and 3000 ms after the tap the dialog returns to a. The modulo in `nextRightIndex` gives that wrap: (2 + 1) % 3 is 0.

Entries without a picture need a rule. At present, if the first entry has an empty address and the second has a usable one, the load uses the empty address and the user is left with the default drawable. In the new version `pickRightsUrls` keeps only the second address, so the real picture is shown. The list then has one element, and nothing rotates.

If no entry has an address, filtering alone would leave an empty list and hide the image. Today such a config still shows the default drawable, because the load starts and the view is made visible. I want to preserve that, so `pickRightsUrls` falls back to `take(1)` of the unfiltered addresses. One address without a picture goes to Glide, and the same default drawable appears once, without cycling through identical placeholders.

Null entries in the list are a separate case. Today a null first entry ends in a `NullPointerException`, which is printed and swallowed, and the image stays hidden. `filterNotNull` drops such entries before their address is read. A list with only null entries therefore still leaves the image hidden, while a null entry ahead of good ones no longer suppresses them. With that, and with every index taken from the list's own size or checked against its indices, the two catch blocks have nothing left to guard, and neither does the `CollectionUtils` check.

For the timer I use `postDelayed` on the image view with one `Runnable` held in a field. A separate handler would work too, but the view already offers posting on the main thread. `startRotation` always removes the pending task before it posts another, so at most one advance is waiting. This matters for taps: a tap goes through `showNextRight`, which restarts the interval, so the picture the user has just asked for gets its full time.

The lifecycle decides when the task may run. I start it in `onStart` and cancel it in `onStop`, so the position does not advance while the dialog is stopped. When the user comes back, the same picture is there and gets a full interval. In `onDestroyView` I cancel again and clear `rightsView`. A click that was already queued could still run after `onStop` and post a new task, and the second cancel makes sure that the task does not outlive the view.

Recreation is the other lifecycle case. The listener is not restored then, and I leave that as it is, but the picture position is easy to keep. `onSaveInstanceState` writes `rightsIndex`, and `initView` receives the saved bundle and reads it. The config may have changed in between, so the saved value is checked against the indices of the new list. A saved 2 with only two pictures left falls back to 0 and does not go out of range.

Loading keeps its present settings: original size, `PREFER_RGB_565`, and the same default drawable as placeholder and on error. I move them into `rightRequest`, because two callers now need the same request. One puts the current picture into the view, and the other preloads the next one. The preload matters because a load that starts only at the moment of switching would leave the placeholder on screen for the whole download.

Preloading does not promise a seamless switch. Glide can apply a transformation based on the image view's scale type, which a preload does not know about, so the later load may have to decode again from the disk cache. The default drawable can then appear for a moment. Using the outgoing drawable as the placeholder would hide this, but Glide may recycle that bitmap as soon as the new load starts, so I do not do it.

The tap on the picture needs some care, because the dialog already gives taps meanings. I attach the click listener only when there is more than one picture, and it neither dismisses the dialog nor notifies the listener. I also do not send it through `isRepeatClick`. That guard shares `lastClickTime` with the commit and cancel buttons, so browsing the pictures would make a button press within the next 800 ms do nothing.

Callers are not affected by any of this. `SubscriptionFragment` opens the dialog through `show` with its activity and a `CancelCommitListener`, and neither the signature nor the interface changes. One point still has to be checked on a device: if the image view takes its height from its content, pictures with different proportions will make the panel change height at each switch. Pictures of equal size in the config avoid that.

A test should pin down the selection and the order. Three addresses should give positions 0, 1, 2 and then 0 again, an empty address among good ones should never be shown, and a list of only empty addresses should show the default drawable without scheduling an advance. It should also check that no advance happens between `onStop` and the next `onStart`, that a tap restarts the interval, and that a saved position beyond the end of the list starts from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen confirmation dialog for cancelling automatic renewal. The
- * title, content and an optional rights image come from the global remain config. Callers open it
+ * title, content and the optional rights pictures come from the global remain config; several
+ * pictures are shown in turn, automatically or by tapping the current one. Callers open it
  * only through show(), which removes any earlier dialog with the same tag, attaches the listener
  * and runs the show at once. The commit button calls onCommit, while the cancel button and taps on
  * the outer area call onCancel. The two buttons first pass an 800 ms repeat-click guard, and the
@@ -25,7 +26,6 @@
 import com.bumptech.glide.request.target.Target
 import com.ralbetec.android.mvp.pageload.dialog.BaseDialogFragment
 import com.ralbetec.android.util.ActivityUtils
-import com.ralbetec.android.util.CollectionUtils
 import com.ralbetec.jalnoren.base.config.GlobalConfigDataHelper
 import com.ralbetec.jalnoren.story.account.R
 
@@ -45,6 +45,20 @@
      * accepted.
      */
     private var lastClickTime = 0L
+    /**
+     * Picture addresses to show, in config order. An address is null or empty only when no
+     * configured right has a picture.
+     */
+    private var rightsUrls: List<String?> = emptyList()
+    /**
+     * Position in rightsUrls of the picture on screen; saved across recreation.
+     */
+    private var rightsIndex = 0
+    /**
+     * The rights image while the view exists and there is something to show, otherwise null.
+     */
+    private var rightsView: ImageView? = null
+    private val rotateTask = Runnable { showNextRight() }
 
     /**
      * Handles taps on the outer area: unlike the two buttons it has no repeat guard, and it
@@ -67,6 +81,14 @@
 
     private fun onContentClick(view: View) {
         // 内容区域消费点击，不触发外层的取消
+    }
+
+    /**
+     * Moves on to the next right. It stays out of the repeat guard, because the guard is shared
+     * with the two buttons and would block them right after a tap on the picture.
+     */
+    private fun onRightsClick(view: View) {
+        showNextRight()
     }
 
     private fun onCancelBtnClick(view: View) {
@@ -95,10 +117,11 @@
     }
 
     /**
-     * The rights image starts hidden and is shown only after a Glide load starts for the first
-     * rights entry; when the config is null, title and content keep whatever the layout sets.
-     */
-    private fun initView(view: View) {
+     * The rights image starts hidden and is shown only after a Glide load starts for one of the
+     * rights; when the config is null, title and content keep whatever the layout sets. The saved
+     * state supplies the picture position after recreation.
+     */
+    private fun initView(view: View, savedInstanceState: Bundle?) {
         // 标题和描述
         val tvDlgTitle = view.findViewById<TextView>(R.id.tvDlgTitle)
         val tvDlgContent = view.findViewById<TextView>(R.id.tvDlgContent)
@@ -111,35 +134,19 @@
         config?.run {
             tvDlgTitle.text = title
             tvDlgContent.text = content
-            try {
-                // A null or out-of-range access in this block is printed and swallowed, and the
-                // image stays hidden if it happens before the visibility change.
-                if (!CollectionUtils.isEmpty(vipRightList)) {
-                    val url = vipRightList!![0].rightPicUrl
-                    // Loads at the image's original size in RGB_565, using the same default
-                    // drawable as placeholder and on error.
-                    val options = RequestOptions()
-                        .override(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.account_remain_dialog_item_default)
-                        .error(R.drawable.account_remain_dialog_item_default)
-
-                    // Bound to this dialog fragment, so the request follows the dialog's
-                    // lifecycle.
-                    Glide.with(this@SubscriptionCancelCommitDlg)
-                        .load(url)
-                        .apply(options)
-                        .into(ivRights)
-
-                    ivRights.visibility = View.VISIBLE
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+        }
+
+        val entryUrls: List<String?> =
+            config?.vipRightList?.filterNotNull()?.map { it.rightPicUrl }.orEmpty()
+        rightsUrls = pickRightsUrls(entryUrls)
+        if (rightsUrls.isNotEmpty()) {
+            rightsView = ivRights
+            // The config may have changed since the position was saved.
+            val savedIndex = savedInstanceState?.getInt(KEY_RIGHTS_INDEX) ?: 0
+            showRight(if (savedIndex in rightsUrls.indices) savedIndex else 0)
+            ivRights.visibility = View.VISIBLE
+            if (rightsUrls.size > 1) {
+                ivRights.setOnClickListener { onRightsClick(it) }
             }
         }
 
@@ -149,6 +156,66 @@
         view.findViewById<View>(R.id.llDlgContent).setOnClickListener { onContentClick(it) }
         view.findViewById<View>(R.id.tvDlgBtnCommit).setOnClickListener { onCommitClick(it) }
         view.findViewById<View>(R.id.tvDlgBtnCancel).setOnClickListener { onCancelBtnClick(it) }
+    }
+
+    /**
+     * Keeps the entries that have a picture. When none has one, a single entry remains, so that
+     * the default drawable is shown once.
+     */
+    private fun pickRightsUrls(entryUrls: List<String?>): List<String?> {
+        val pictured = entryUrls.filterNot { it.isNullOrEmpty() }
+        return if (pictured.isEmpty()) entryUrls.take(1) else pictured
+    }
+
+    /**
+     * Loads at the image's original size in RGB_565, using the same default drawable as
+     * placeholder and on error. Bound to this dialog fragment, so the request follows the
+     * dialog's lifecycle.
+     */
+    private fun rightRequest(index: Int) = Glide.with(this)
+        .load(rightsUrls[index])
+        .apply(
+            RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.account_remain_dialog_item_default)
+                .error(R.drawable.account_remain_dialog_item_default)
+        )
+
+    /**
+     * Shows the picture at index and fetches the following one ahead of time, so the next switch
+     * does not have to wait for the network.
+     */
+    private fun showRight(index: Int) {
+        val imageView = rightsView ?: return
+        rightsIndex = index
+        rightRequest(index).into(imageView)
+        if (rightsUrls.size > 1) {
+            rightRequest(nextRightIndex()).preload()
+        }
+    }
+
+    private fun nextRightIndex(): Int = (rightsIndex + 1) % rightsUrls.size
+
+    private fun showNextRight() {
+        if (rightsView == null) return
+        showRight(nextRightIndex())
+        startRotation()
+    }
+
+    /**
+     * Schedules the next switch a full interval from now, replacing any pending one. A single
+     * picture is never scheduled.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (rightsUrls.size > 1) {
+            rightsView?.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rightsView?.removeCallbacks(rotateTask)
     }
 
     override fun onCreateView(
@@ -162,12 +229,25 @@
         val v = LayoutInflater.from(context)
                 .inflate(R.layout.account_subscription_manager_cancel, null)
 
-        initView(v)
+        initView(v, savedInstanceState)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHTS_INDEX, rightsIndex)
+    }
+
+    override fun onStop() {
+        stopRotation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click queued before onStop may have scheduled another switch.
+        stopRotation()
+        rightsView = null
         listener = null
     }
 
@@ -178,6 +258,7 @@
      */
     override fun onStart() {
         super.onStart()
+        startRotation()
 
         val window = dialog?.window
         if (window != null) {
@@ -207,6 +288,11 @@
 
     companion object {
         private val TAG = SubscriptionCancelCommitDlg::class.java.simpleName
+        private const val KEY_RIGHTS_INDEX = "rights_index"
+        /**
+         * How long each rights picture stays on screen, in ms.
+         */
+        private const val ROTATE_INTERVAL_MS = 3000L
 
         /**
          * Does nothing if the activity is not alive. A previous dialog under the same tag is
